Services obtained from ServiceGenerator put no bound on how long one call may take as a whole. OkHttp limits each connect, read and write by itself, so a server that keeps trickling data can hold a call, and the screen waiting on it, open indefinitely.

Callers should be able to pass a number of seconds to createServiceCognito, getApiService or createService and get a service whose calls fail once that total time is used up. Zero should mean no overall limit. Calling these methods with no argument must keep behaving exactly as it does now.

Each of the three factories starts the same way: it takes a fresh OkHttpClient.Builder and goes straight to adding its interceptor. Nothing is said about time at that point, and the factories take no argument, so a caller has no means of saying anything about it either. What applies is whatever OkHttp does by default: ten seconds each for connecting, for a single read and for a single write, and no limit at all on the call as a whole.

Those defaults are easy to mistake for a ten second ceiling. The read limit starts again with every read that delivers something, so it catches a silent server and not a slow one. Redirects and attempts at several addresses of one host also each get their own allowance. On a poor mobile connection that is a realistic way for a request to stay open far longer than a user is willing to wait.

The need differs by caller, which is why I want a parameter and not a new fixed value. The version check and the guest sign-up both go through createService, and someone is probably looking at a screen while they run. HearoApp, on the other hand, keeps the result of createServiceCognito in a field, so one limit there would govern many different requests. Picking a number for everyone would change behaviour that no caller has asked to change.

OkHttp already has the right setting in callTimeout, which spans name lookup, connecting, sending the body, waiting for the server and reading the response. The alternative nearest to hand is tuning the connect, read and write limits, but none of them bounds the total, because a slow response satisfies each of them again and again. Timing the call inside the interceptor would mean rebuilding by hand what the client does properly, including cancelling the connection. A static setting that is read when a service is built, in the manner of AppHelper.isStaging, would let one screen's choice leak into services built elsewhere.

So each factory gets a second form that takes callTimeoutSeconds and holds the existing body, with the limit set on the builder before the interceptor is added. The form without arguments passes 0. That value is OkHttp's own default for this setting and means no overall limit, so existing calls such as getApiService().updateEvent(eventId, body) compile as before and get a client with the same timing. I cover all three factories because they differ in headers, null handling and adapters, and a caller should not have to give up one of those differences in order to get a limit.

Take a server that sends a small piece of a response every five seconds for two minutes. Under the present lines every read finishes inside its ten seconds, so a call made through createService() succeeds after about 120 seconds. With createService(30) the same call fails at about 30 seconds with an InterruptedIOException, which is an IOException and so arrives by the route callers already use for network failures: thrown from execute, or handed to the failure callback. With createService() after the change, the 120 second success remains.

The second example shows what the option does not do. Suppose the server stays silent for twenty seconds before answering. Today the call fails after roughly ten, on the read limit. With createService(60) it still fails after roughly ten, because the overall limit only shortens and never extends the individual ones. A caller passing 60 may well expect the opposite, so the documentation of the new forms has to say this plainly.

For odd values I rely on OkHttp's own checks. A negative number is rejected with an IllegalArgumentException while the service is being created, and so is a number of seconds too large for its millisecond range. That is early and close to the mistake, so a second check here would only repeat it. Since the unit is easy to get wrong, I put it in the parameter name.

The comment at the top of the file needs care as well. It says that "the first two" factories attach the AuthData token, and once each factory has two forms that wording points at the wrong methods. I name createServiceCognito and getApiService there instead, and add a sentence about the overall limit and what holds without it. The only new import is TimeUnit.

A test should pin down three things against a local server that throttles its response body: a service built with a one second limit fails with an InterruptedIOException, the same response succeeds through the form without an argument, and a negative limit is refused at creation. It is worth running the first for each of the three factories, since each sets the limit itself. Whether the existing tests already have a way to point the base URL at a local server still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds Retrofit implementations of ApiClient over OkHttp that differ in headers, JSON null
  * handling and call adapters. Each factory makes a new client whose interceptor adds an Accept:
- * application/json header to every request, and the first two also attach the current AuthData
- * token as Authorization. The base URL is chosen from AppHelper.isStaging when the service is
- * built and passed through Hosts.url, so changing the flag affects only services created
- * afterwards.
+ * application/json header to every request, and createServiceCognito and getApiService also
+ * attach the current AuthData token as Authorization. The base URL is chosen from
+ * AppHelper.isStaging when the service is built and passed through Hosts.url, so changing the
+ * flag affects only services created afterwards. Every factory can also be given a limit on the
+ * total duration of one call; without it a call has no overall limit, only the OkHttp limits on
+ * each single connect, read and write.
  */
 package live.hearo.network.retrofit;
 
@@ -21,10 +23,28 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class ServiceGenerator {
 
     public static ApiClient createServiceCognito() {
+        return createServiceCognito(0);
+    }
+
+    /**
+     * Same as createServiceCognito without an argument, except that a call fails with an
+     * InterruptedIOException once it has taken callTimeoutSeconds in total, from connecting to
+     * reading the whole response.
+     *
+     * The limit can only shorten a call: the OkHttp limits on each single connect, read and write
+     * still apply, so a large value does not make the client wait longer for a silent server.
+     *
+     * @param callTimeoutSeconds total time allowed for one call, or 0 for no overall limit; a
+     *                           negative value is rejected with an IllegalArgumentException
+     */
+    public static ApiClient createServiceCognito(long callTimeoutSeconds) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        httpClient.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS);
         httpClient.addInterceptor(chain -> {
             // The token is read inside the interceptor on each request, so later requests use a
             // token replaced in AuthData after this client was built; a null token sends the
@@ -59,7 +79,18 @@
      * in request bodies are sent as JSON null instead of being left out.
      */
     public static ApiClient getApiService() {
+        return getApiService(0);
+    }
+
+    /**
+     * Same as getApiService without an argument, but with a limit on the total duration of each
+     * call, which works as described at createServiceCognito(long).
+     *
+     * @param callTimeoutSeconds total time allowed for one call, or 0 for no overall limit
+     */
+    public static ApiClient getApiService(long callTimeoutSeconds) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        httpClient.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS);
         httpClient.addInterceptor(chain -> {
             String token = AuthData.getToken();
             Request original = chain.request();
@@ -88,7 +119,18 @@
      * ApiClient methods work on this instance, not the Observable ones.
      */
     public static ApiClient createService() {
+        return createService(0);
+    }
+
+    /**
+     * Same as createService without an argument, but with a limit on the total duration of each
+     * call, which works as described at createServiceCognito(long).
+     *
+     * @param callTimeoutSeconds total time allowed for one call, or 0 for no overall limit
+     */
+    public static ApiClient createService(long callTimeoutSeconds) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        httpClient.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS);
         httpClient.addInterceptor(chain -> {
             Request original = chain.request();
             Request.Builder requestBuilder;
